Every case here runs against a request for exactly two cars. The number is fixed inside the shared setup, so nothing checks the plain path. That path is a request for one car, answered with one car/driver pair, with no duplicate warning and no mismatch between cars asked for and cars sent. The only pair-dispatch case mixes in the duplicate dialog and a partial dispatch.

Wanted: the setup can ask for any number of cars, and a new case covers the one-car request dispatched with a single pair. That keeps the normal centre flow guarded by a test of its own.

The `approved` helper logs in as staff and posts a major-event request to `LOAD_ACTIVITY_CAR_ADD`. The request has a single car-type line, `body("carType", 1, "carTypeName", "轿车", "carNum", 2)`. It then submits the request and has the leader approve it. The `2` is a literal, and both tests call `approved()` with no way to change it. So every scenario starts from a two-car request.

The pair test adds the same pair twice, meets the 数据重复提醒 dialog, dismisses it, and dispatches. It then asserts that the confirmation text contains "2" and that only one car ends up recorded. That is a useful edge case, but it is the only coverage of pair dispatch. A regression in the simplest flow would show up there only tangled with the duplicate handling and with a request that is left short. That flow is one car asked for and one pair sent.

I want the car count to be a parameter. I keep `approved()` as a thin wrapper that calls `approved(2)`, so the two existing tests read exactly as before and keep their behaviour. The new `approved(int cars)` passes `cars` where the literal stood. `body` already takes the `2` as an autoboxed value, and an `int` parameter boxes the same way, so the posted JSON for `approved(2)` is unchanged: `carNum` is still 2. For `approved(1)` the car-type line carries `carNum` 1. Everything else about the request stays the same: the passenger count, times, points, the activity name 全市运动会, and `eventsId`. So the leader's `waitFor` on `et_use_activity` still matches.

I considered changing the existing pair test to request one car instead. That would lose the current coverage of dispatching fewer cars than requested after a duplicate was refused. Keeping both cases is the better trade. I also considered an enterprise-car variant for one car. The pair flow is the one lacking a clean happy-path case, and the enterprise case already dispatches exactly as many cars as it requests.

The new case, `theCentreDispatchesASinglePairForASingleCar`, follows the existing test's steps minus the failure branches. It runs `approved(1)` and `atTheCentre()`, presses 派车, and takes the `ActivityDispatchCarActivity`. It calls `addPair` once, types an opinion into `et_opera_prompt`, and clicks `btn_submit`. It then confirms the dialog, expects the 派车完成 ✅ toast, and returns the result to the task. Because only one pair is ever added, no duplicate dialog can appear. So the first `dialog()` after submitting is the confirmation.

In the existing test the confirmation must contain "2". I read that number as coming from the request or the pairs, but I am not sure which. With one car requested and one pair chosen, both are 1, so asserting that the content contains "1" holds under either reading. That keeps the check meaningful without resting on a guess.

The closing checks are the same as in the pair test. They log in as staff, call `assertApproved`, and expect exactly one dispatched car whose `driverName` is 孙师傅. Rather than copy those lines, I move them into a helper, `assertOnePairDispatched(String id)`, and call it from both pair tests. The helper keeps the original order: login, then `assertApproved`, then the size check, then the driver check. So the existing test's assertions are neither dropped nor loosened. The comment about one car carrying the chosen driver moves into the helper with the lines it describes.

The file's header comment says the approved helper posts "a request for two cars". It also speaks of "One test" and "The other", which becomes false once there are three tests. I reword it to describe a given number of cars (two unless a test says otherwise) and to mention the single-car case. Likewise the comment inside `approved` that says the line asks for "2 cars" now refers to the given number.

Edge cases are few. `approved(0)` or negative values are not used, and I do not guard against them, since the server's handling of those is not what these tests cover. The new test depends on the same fixture car "3" / 京A10003 and driver 孙师傅 that `addPair` already uses, so it needs no new data. One thing still has to be checked: that the server accepts a one-car major-event request. Presumably it does, since `carNum` is just a count on the car-type line. The enterprise test and `assertApproved` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers a major-event car request that the leader approves before the centre dispatches it. The
- * approved helper posts a request for two cars of type 轿车, submits it, and has the leader approve
- * it. atTheCentre then opens the same "majorEventsCarApplyProcess" task for the centre. One test
- * adds car/driver pairs, meets the duplicate warning, and dispatches after confirming. The other
- * picks a lease company and two enterprise cars. Both then check the status through the request
- * screen's button text and count the dispatched cars.
+ * approved helper posts a request for a given number of cars of type 轿车 (two unless a test says
+ * otherwise), submits it, and has the leader approve it. atTheCentre then opens the same
+ * "majorEventsCarApplyProcess" task for the centre. One test adds car/driver pairs, meets the
+ * duplicate warning, and dispatches after confirming. Another asks for a single car and dispatches
+ * one pair without any duplicate. The last picks a lease company and two enterprise cars. All of
+ * them then check the status through the request screen's button text and count the dispatched cars.
  */
 package cn.weldarex.busmanager.ui.task;
 
@@ -39,13 +40,18 @@
 
     /** Two cars of type 轿车 for an event, approved by the unit leader. */
     private static String approved() {
+        return approved(2);
+    }
+
+    /** The given number of cars of type 轿车 for an event, approved by the unit leader. */
+    private static String approved(int cars) {
         MainActivity staff = login("staff", "staff123");
-        // A single car-type line asks for 2 cars of type 1 (轿车). The add call answers the new id
-        // as a bare string.
+        // A single car-type line asks for the given number of cars of type 1 (轿车). The add call
+        // answers the new id as a bare string.
         String id = post(staff, HttpApi.LOAD_ACTIVITY_CAR_ADD, body("passengerNum", "8", "startTime", "2030-06-01 08:00",
                 "endTime", "2030-06-01 18:00", "startPoint", "市机关事务局", "endPoint", "会展中心", "carUseReason", "2",
                 "remark", "运动会", "eventsId", "1", "activityName", "全市运动会",
-                "carTypeLists", Collections.singletonList(body("carType", 1, "carTypeName", "轿车", "carNum", 2)),
+                "carTypeLists", Collections.singletonList(body("carType", 1, "carTypeName", "轿车", "carNum", cars)),
                 "passingPoints", new ArrayList<>())).getAsString();
         post(staff, HttpApi.LOAD_ACTIVITY_CAR_SUBMIT, body("id", id));
         TaskActivityUseCarEditActivity task = openOnlyTask(login("leader", "leader123"), "majorEventsCarApplyProcess", TaskActivityUseCarEditActivity.class);
@@ -79,6 +85,14 @@
         waitFor("the status", () -> "审核通过".equals(button.getText().toString()));
     }
 
+    private static void assertOnePairDispatched(String id) {
+        MainActivity staff = login("staff", "staff123");
+        assertApproved(id);
+        // Only one car is recorded, and it carries the chosen driver.
+        assertEquals(1, dispatched(staff, id).size());
+        assertEquals("孙师傅", dispatched(staff, id).get(0).getAsJsonObject().get("driverName").getAsString());
+    }
+
     @Test
     public void theCentreDispatchesCarDriverPairs() {
         String id = approved();
@@ -103,11 +117,26 @@
         toast("派车完成 ✅");
         returnResult(task, dispatch);
 
-        MainActivity staff = login("staff", "staff123");
-        assertApproved(id);
-        // Only one car is recorded, and it carries the chosen driver.
-        assertEquals(1, dispatched(staff, id).size());
-        assertEquals("孙师傅", dispatched(staff, id).get(0).getAsJsonObject().get("driverName").getAsString());
+        assertOnePairDispatched(id);
+    }
+
+    @Test
+    public void theCentreDispatchesASinglePairForASingleCar() {
+        String id = approved(1);
+        TaskActivityUseCarEditActivity task = atTheCentre();
+        press(task, "派车");
+        ActivityDispatchCarActivity dispatch = next(task, ActivityDispatchCarActivity.class);
+        // One pair for one car: no duplicate dialog comes up before submitting.
+        addPair(dispatch);
+        type(dispatch, R.id.et_opera_prompt, "派一辆");
+        click(dispatch, R.id.btn_submit);
+        // The confirmation names the single car, and the positive button confirms it.
+        assertTrue(dialog().getContentView().getText().toString().contains("1"));
+        press(dialog(), DialogAction.POSITIVE);
+        toast("派车完成 ✅");
+        returnResult(task, dispatch);
+
+        assertOnePairDispatched(id);
     }
 
     @Test
